Cancelling the "Opening database" operation is handled badly. The run method promises to throw InterruptedException when the user cancels. Instead the cancellation reaches callers wrapped in an InvocationTargetException, so it looks like a failure. On that path, and on every error path, the progress monitor is never marked done.

Worse, a cancel that arrives just after a new database has been created stops the open before the new database is set up. Its schema version is never recorded and its post-creation hooks never run. The next open finds the database already there and never repeats that setup.

Cancellation should reach callers as a plain cancellation, the monitor should always be finished, and a newly created database should always be fully set up.

The run method declares that it throws InterruptedException, and it throws one itself at each cancellation check. Those throws sit inside a try whose only handler is catch (Throwable t), which wraps everything in an InvocationTargetException. A caller that watches for InterruptedException to tell "user cancelled" from "open failed" never sees one. It gets a failure whose cause happens to be an InterruptedException. Also, monitor.done() comes after the try block, so it runs only on success. A cancelled or failed open leaves the monitor's task unfinished.

The second problem is the order of steps for a new database. When create is set and database.exists() is false, createDatabase(monitor) runs and createdDB becomes true. Then the next cancellation check can throw before loadPreEditingContextData(createdDB) runs. That method is the only place that sets the "schema" version to "1.0". It does so only when its argument is true. The same applies later: when no upgrade is needed, which is always the case for a freshly created database, the check before loadPostEditingContextData(createdDB, editingContext) can also abort.

Take an example. With create true and the user pressing cancel while the schema script runs, today the check throws, the version is never recorded, and loadPostEditingContextData never sees true. The next open with create true finds exists() true, so it takes the connect branch and createdDB stays false. Nothing ever passes true again, so the database is stuck half-initialised. With the change, once createdDB is true both later checks are skipped. The open runs through recording "1.0" and calling loadPostEditingContextData(true, ...).

So the rule I want is this. Cancellation is honoured only while stopping is harmless: before the database exists, or while connecting to one that already exists. After a creation it is not honoured, just as the code already ignores it once a data upgrade has started. I considered dropping the database again on cancel instead. But nothing in this class knows how to delete one, and a failed delete would leave things worse. Finishing the cheap remaining setup is simpler and matches the existing "runs to the end" policy for upgrades.

To report cancellation properly, I add a catch for InterruptedException ahead of the Throwable handler that rethrows it unchanged. Every other throwable is still wrapped exactly as before. I move monitor.done() into a finally block so it runs on success, failure and cancellation alike. An InterruptedException thrown by a subclass hook also passes through unwrapped. That matches the method's declared contract, and I think it is the honest reading of such an exception.

Another example is an existing database with a monitor already cancelled when run is entered. Today the check after registration throws, the caller receives an InvocationTargetException wrapping an InterruptedException, and done() is never called. Afterwards the caller receives the InterruptedException itself and done() has been called. The successful path is unchanged. The test helper that opens with create true and verbose false never cancels, so it still gets what it gets today.

The comments need updating to match. The comment on the late check says cancellation is dropped only when upgrading, and it now also applies after creation. I also replace the bare @see on run with a short statement of how cancellation is reported, so subclass authors know which steps can be interrupted.

A test should pin down three things. A monitor cancelled up front makes run throw InterruptedException, not InvocationTargetException, and done() is still called. A failing createDatabase still surfaces as InvocationTargetException with done() called. A monitor that reports cancellation after creation still leaves the version registry holding "schema" at "1.0" and calls loadPostEditingContextData with true.

@@ -101,6 +101,10 @@
     }
 
     /**
+     * Opens the database. If the monitor is cancelled before the open has gone past the point of
+     * no return, an InterruptedException is thrown unwrapped; any other failure is wrapped in an
+     * InvocationTargetException. The monitor is always marked done.
+     *
      * @see IRunnableWithProgress#run
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -125,7 +129,10 @@
                 if (verbose) monitor.subTask("Connecting...");
                 database.connect();
             }
-            if (monitor.isCanceled()) throw new InterruptedException();
+            // Once the database has been created in this run, cancellation is no longer honoured:
+            // the one-time setup for a new database depends on createdDB, and the next open would
+            // find the database already there and never repeat it.
+            if (!createdDB && monitor.isCanceled()) throw new InterruptedException();
             loadPreEditingContextData(createdDB);
             // A database created in this run is never upgraded.
             boolean upgradeNeeded = !createdDB && needsUpgrade();
@@ -136,17 +143,21 @@
             // against the upgraded schema.
             ODMGEditingContext editingContext = (ODMGEditingContext)database.getEditingContext();
             if (upgradeNeeded) upgradeDataPreLoad(monitor, editingContext);
-            // When upgrading, cancellation is not checked after this point, so a data upgrade that
-            // has begun runs to the end.
-            if (!upgradeNeeded && monitor.isCanceled()) throw new InterruptedException();
+            // When upgrading, or when the database was just created, cancellation is not checked
+            // after this point, so a data upgrade or initial setup that has begun runs to the end.
+            if (!upgradeNeeded && !createdDB && monitor.isCanceled()) throw new InterruptedException();
             loadPostEditingContextData(createdDB, editingContext);
             if (verbose) monitor.subTask("Loading data...");
             loadInitialData(editingContext);
             if (upgradeNeeded) upgradeDataPostLoad(monitor, editingContext);
+        } catch (InterruptedException e) {
+            // Cancellation is reported as such, not as a failure of the operation.
+            throw e;
         } catch (Throwable t) {
             throw new InvocationTargetException(t);
+        } finally {
+            monitor.done();
         }
-        monitor.done();
     }
 
     protected void upgradeDataPostLoad(IProgressMonitor monitor, EditingContext editingContext) throws Exception {
